While an authorization code is being exchanged for a token, the login view model gives the UI nothing to show progress with. If the exchange fails, the code is forgotten, so the user has to go through the login page again even after a brief connection drop. Resetting the login also leaves a running exchange alive, so its token or error can appear after the reset. A superseded exchange that fails late can still report its error.

Make progress observable, allow a failed exchange to be repeated with the same code, and keep abandoned exchanges silent. Existing callers must keep working unchanged.

The view model publishes only two things about an exchange: `token` and `error`. Both are null before the first code arrives, and both are null again while the provider is working. An observer therefore cannot tell "nothing has happened yet" from "a request is on its way". A screen that wants to show a spinner has to guess from its own calls, and it loses that guess when the activity is recreated, even though the view model survives.

The second gap is what happens after a failure. The launched block passes `code.code` to the provider, and if that throws, the handler sets `token` to null and `error` to the exception. Nothing retains the code once the coroutine ends. A short network outage then costs the user a full pass through the login page, although the code may never have reached the server.

The third gap is in `resetLogin`. It sets `token` and `error` to null but leaves `tokenJob` alone. If the provider is still busy at that moment, the coroutine later assigns its token as if no reset had happened. The activity observes `token`, so it would react to a login that has already been abandoned.

The fourth gap is less obvious. The comment on `tokenJob` promises that an older request cannot overwrite a newer result, and the handler for `CancellationException` is meant to keep that promise. It does so when the provider returns normally after the cancellation, because `withContext` then throws `CancellationException`. The provider call is blocking, however, so cancelling the job does not stop it. If it later fails with, say, an `IOException`, `withContext` gives that real failure precedence over the cancellation. The general handler then catches it and writes the old request's error over the new request's state.

All four gaps come from the exchange having no explicit lifecycle, so I want to give it one. A small sealed class, `ExchangeState`, with `Idle`, `Running`, `Succeeded` and `Failed`, describes the stage, and a read-only `exchangeState` LiveData exposes it. I prefer this to a plain loading flag because the UI also has to know whether offering a repeat makes sense, and `Failed(canRetry)` carries exactly that. I choose LiveData over a flow because `token` and `error` are LiveData already, and all three are then set on the main thread in a defined order.

For the repeat I keep the code in `pendingCode` from the moment the exchange starts. It is dropped on success, on a reset, and whenever `cancelTokenRequest` makes room for a new code. `retryExchange` sends it again and returns true, or returns false if there is no code or an exchange is already running. The second condition matters for a double tap on a button: without it, two requests could carry the same one-time code.

I considered retrying automatically inside the coroutine and decided against it. The view model does not know which exceptions mean a lost connection and which mean that the server refused the code, and a blind loop would delay the error for refusals. Leaving the decision to the user is simpler. If the server has already consumed the code, the repeat probably fails with the provider's own error, and that error is published like any other.

Take a code with value "abc" and a matching state, and let the provider throw an `IOException`. Under the present lines `error` becomes that exception, `token` is null, and "abc" is gone. Under the new lines `exchangeState` goes from `Running` to `Failed(canRetry = true)` and then `error` receives the same exception. A call to `retryExchange` returns true, clears `error` and sets `Running` again. If the provider now succeeds, the stage becomes `Succeeded` and `token` gets its value.

Now take a code whose state differs from the request's. Today only `error` is set, with the text "State in code is different from request state", and no request starts. That check, its exception and its text stay as they are. The new lines also publish `Failed(canRetry = false)` and never store the code, so `retryExchange` returns false. Repeating such a code would only bypass or fail the same check.

The order of assignments needs care, because LiveData calls active observers synchronously. I publish the finished stage before `token` or `error`. If the stage came last, an observer of `token` that calls `resetLogin` in its callback would set `Idle`, and the coroutine would then overwrite it with `Succeeded`. With the stage first, the reset has the last word. The price is that an observer of `exchangeState` sees `Succeeded` a moment before the token is there, so its comment says that it is meant for display.

For late failures, the general handler calls `ensureActive()` before it touches anything. In a cancelled job this throws `CancellationException`, so the coroutine ends quietly, just as it does through the handler above it. This has to be fixed now and not later, because a stale failure would otherwise also turn the new request's `Running` into `Failed`. With that in place, `resetLogin` only has to call `cancelTokenRequest` first and set `Idle`. The blocking call may still run to its end on the IO dispatcher, but its result is discarded.

One detail in the handler is easy to miss. Assigning `token` happens inside the `try`, so an observer that throws also ends up in the general handler, as it does today. By then `pendingCode` is already null because the code has been spent. For that reason `canRetry` is computed from `pendingCode` and is not simply true, so the flag always agrees with what `retryExchange` would do. I leave the direct `error.setValue(e)` path alone: an error from outside the exchange probably should not stop a request that may still succeed.

For callers this is additive. The activity obtains the view model through its `Factory`, observes `token`, and calls `loadTokenForCode` and `resetLogin`, and none of those signatures change. The new members sit on the class itself and not on the interface, so any other implementation keeps compiling. The one difference an existing caller can notice is that a reset, or a newer code, now really silences the older exchange.

Tests should use a provider that blocks until released and check both outcomes. After a reset during the call, releasing it with a token or with an exception must leave `token` and `error` null and the stage at `Idle`. A second code sent while the first is blocked must stay `Running` when the first one fails. Further cases should cover a failure followed by a successful repeat, `retryExchange` returning false while running, after success and after a state mismatch, and a `token` observer that resets from its callback and ends at `Idle`.

@@ -2,12 +2,15 @@
  * Holds one login request's parameters and exchanges a returned authorization code for a token.
  * The Factory builds it from Bundle arguments, and loadTokenForCode checks the code's state before
  * running the token provider off the main thread. The outcome is published through the token and
- * error LiveData. resetLogin clears both values and signals collectors of resetLogin.
+ * error LiveData, and exchangeState tells how far the exchange has got. After a failed exchange,
+ * retryExchange can send the same code again. resetLogin abandons a running exchange, clears the
+ * published values and signals collectors of resetLogin.
  */
 package cz.obrirel.auth.app.login.viewmodel
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,8 +49,22 @@
      * request cannot overwrite a newer result.
      */
     private var tokenJob: Job? = null
+
+    /**
+     * The code that passed the state check and has not been exchanged successfully yet. It outlives
+     * a failure so that retryExchange can send it again.
+     */
+    private var pendingCode: Code? = null
     override val error = MutableLiveData<Throwable?>()
     override val token = MutableLiveData<Token?>()
+
+    /**
+     * Stage of the exchange, meant for display. A finished stage is published just before token or
+     * error, so an observer of those two may call resetLogin from its callback and the stage stays
+     * Idle afterwards.
+     */
+    private val _exchangeState = MutableLiveData<ExchangeState>(ExchangeState.Idle)
+    val exchangeState: LiveData<ExchangeState> = _exchangeState
 
     /**
      * With no replay and no buffer, an emission while no collector is active is dropped.
@@ -83,29 +101,62 @@
         token.value = null
         error.value = null
 
-        // If the state does not match, only error is set and no request is started.
+        // If the state does not match, only exchangeState and error are set and no request is
+        // started. The code is not kept, because it would fail this check every time.
         if (code.state != state) {
+            _exchangeState.value = ExchangeState.Failed(canRetry = false)
             error.value = Exception("State in code is different from request state")
             return
         }
 
+        startExchange(code)
+    }
+
+    /**
+     * Sends the code of the last failed exchange again, without another pass through the login
+     * page. Returns false and changes nothing if there is no such code or if an exchange is
+     * already running.
+     */
+    fun retryExchange(): Boolean {
+        val code = pendingCode
+        if (code == null || _exchangeState.value == ExchangeState.Running) {
+            return false
+        }
+
+        error.value = null
+        startExchange(code)
+        return true
+    }
+
+    private fun startExchange(code: Code) {
+        pendingCode = code
+        _exchangeState.value = ExchangeState.Running
+
         tokenJob = viewModelScope.launch {
             try {
-                // The blocking provider call runs on IO, and the assignment happens back on
+                // The blocking provider call runs on IO, and its result is published back on
                 // viewModelScope's main dispatcher.
-                token.value = withContext(Dispatchers.IO) {
+                val newToken = withContext(Dispatchers.IO) {
                     tokenProvider.obtainToken(
                         code.code,
                         authorizationInfo.clientId,
                         authorizationInfo.sznOauthRedirect
                     )
                 }
+                pendingCode = null
+                _exchangeState.value = ExchangeState.Succeeded
+                token.value = newToken
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a superseded request ends quietly instead of
                 // being reported as an error.
                 throw e
             } catch (e: Exception) {
+                // The blocking call can still fail after its job was cancelled, and that failure
+                // arrives here instead of a CancellationException. It must stay quiet as well.
+                ensureActive()
                 token.value = null
+                // An observer of token that throws also ends up here, with the code already spent.
+                _exchangeState.value = ExchangeState.Failed(canRetry = pendingCode != null)
                 error.value = e
             }
         }
@@ -117,6 +168,9 @@
     }
 
     override fun resetLogin() {
+        // A running exchange is abandoned first, so it cannot publish anything after the reset.
+        cancelTokenRequest()
+        _exchangeState.value = ExchangeState.Idle
         token.value = null
         error.value = null
         // emit suspends, so it needs a coroutine.
@@ -125,11 +179,35 @@
         }
     }
 
+    /**
+     * Gives up the current exchange together with its code. The blocking provider call may still
+     * run to its end in the background, but its outcome is discarded.
+     */
     private fun cancelTokenRequest() {
-        if (tokenJob != null) {
-            tokenJob!!.cancel()
-            tokenJob = null
-        }
+        tokenJob?.cancel()
+        tokenJob = null
+        pendingCode = null
+    }
+
+    /**
+     * Stages of exchanging an authorization code for a token.
+     */
+    sealed class ExchangeState {
+
+        /** No code has been received since the start or the last reset. */
+        object Idle : ExchangeState()
+
+        /** The token provider is working on a code. */
+        object Running : ExchangeState()
+
+        /** The code was exchanged, and the result is published through token. */
+        object Succeeded : ExchangeState()
+
+        /**
+         * The code was rejected or its exchange failed, and the cause is published through error.
+         * canRetry tells whether retryExchange has a code to send again.
+         */
+        data class Failed(val canRetry: Boolean) : ExchangeState()
     }
 
     /**
